When the controller's LAN search comes back empty, the search screen hides the "searching" text and the device list and shows the "plugged in?" hint. From then on the user is stuck. The only way to search again is to leave the screen and open it again, even after plugging the device in as the hint suggests. Tapping that hint should send the same search again and return the screen to its searching state. A later reply with devices should then fill the list as usual. Nothing should change when the search finds devices the first time.

Today `initEventAndData` builds one JSON request from the "model" extra: `ctrID` from `AppUtils.getControllerID()`, plus `deviceType`, `mid` and `modelID` from `devicesBean`. It sends that request once through `xmpp.searchLan` and then subscribes to `ChatEvent`. When a `cmd.search.remotedp.lan.result.` reply has state 0 and an empty `arrs`, the handler makes `tv_search` and `recyclerView` GONE and `line_plugged` VISIBLE. Nothing is ever attached to `line_plugged`, and the request code is not reachable from anywhere else. So after an empty reply the screen has nothing left to do, and the user has to back out and come back through the help screen to try again.

The fix follows from the screen's own behaviour. The request is already fully determined by `devicesBean` and the controller ID. The reply handler already replaces `list` with a fresh one per reply, so a second reply needs no special handling. A second reply may come as an answer to a repeated request, and the existing subscriber handles it exactly like the first. What is missing is a way to send the request again and a place for the user to ask for it.

I move the request-building code out of `initEventAndData` into a private method, `sendSearchRequest`. It keeps the same try/catch and `printStackTrace` handling and produces exactly the same JSON. The initial call stays where the inline code was, before `presenter()`, so the order on first open does not change. I prefer a method over copying the JSON block into the click listener because the two sends must never drift apart in their fields.

The trigger is the `line_plugged` hint itself, not a new button. That view is only ever made visible in the empty-result case, so the user can only tap it when a new search makes sense. It also needs no new layout resource. The listener is an anonymous `View.OnClickListener`, matching the existing sure-listener. When tapped, it puts the views back into the searching state (`tv_search` VISIBLE, `recyclerView` and `line_plugged` GONE) and then calls `sendSearchRequest`. Hiding `line_plugged` right away also means repeated taps cannot send a burst of requests. The hint comes back only if the next reply is empty again.

I attach the listener inside the `devicesBean != null` block, next to `presenter()`. Without a model extra there is no request to repeat and no subscriber for the reply, so a tap there would be pointless. `tv_to_qijian` is underlined inside the hint and probably sits in `line_plugged`. It has no listener in this screen, so a tap on it should fall through to the parent. If it gets its own handler later, that handler wins, which is fine.

Two examples. A first reply with state 0, an `ssid` of "Home" and `arrs` = [] currently leaves the hint showing for good. With the change it still shows the hint and the SSID "Home". A tap then shows the searching text again and sends `{"ctrID":…, "deviceType":…, "mid":…, "modelID":…}` with the same values as the first request. If the next reply carries `arrs` = [{"name":"Pump01","isIdle":0}], the handler builds a one-entry `list` with nickname `devicesBean.getShowName()` and shows the list. Tapping that row still opens `AddingDeviceActivity` with "Pump01\n" plus the model. A first reply that already contains devices behaves exactly as before, because the hint is never shown.

Edge cases: a reply with a non-zero state after a retry is ignored, as before. The screen then keeps showing the searching text, the same as for a first request that gets no useful reply. While a retry is pending, `list` still holds the empty list from the last reply, but the recycler is hidden, so the row click listener cannot fire. Two comments need updating: the header comment should mention that tapping the hint retries, and the comment on the empty-`arrs` branch should say the hint can be tapped to search again.

A test in the style of the existing manage tests should check three things. First, an empty-result event makes `line_plugged` visible. Second, a click on it hides the hint, shows `tv_search`, and causes a second `searchLan` call with the same payload. Third, a following non-empty event shows the list. It should also confirm that without a "model" extra the hint has no click listener.

@@ -3,7 +3,8 @@
  * the "model" extra, and lists what it finds. initEventAndData sends the searchLan request and
  * then subscribes to ChatEvent on RxBus. A "cmd.search.remotedp.lan.result." reply rebuilds list,
  * fills the adapter and shows the SSID. It also switches between the result list and the
- * line_plugged hint. A row whose isIdle is 1 shows a warning dialog. Any other row opens
+ * line_plugged hint; tapping the hint sends the same searchLan request again. A row whose
+ * isIdle is 1 shows a warning dialog. Any other row opens
  * AddingDeviceActivity, whose RESULT_OK is passed back up before this screen closes. The
  * subscription is disposed in onDestroy.
  */
@@ -97,19 +98,19 @@
         // Without a "model" extra no search is sent and no reply listener is added, so the screen
         // keeps its initial views.
         if (devicesBean != null) {
-            JSONObject object = null;
-            try {
-                // Ask the controller to search the LAN for devices of this model
-                object = new JSONObject();
-                object.put("ctrID", AppUtils.getControllerID());
-                object.put("deviceType", devicesBean.getDeviceType());
-                object.put("mid", devicesBean.getMid());
-                object.put("modelID", devicesBean.getModelID());
-                xmpp.searchLan(object.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            sendSearchRequest();
             presenter();
+            // An empty reply leaves the line_plugged hint showing; tapping it returns to the
+            // searching state and asks the controller to search the LAN again.
+            line_plugged.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    tv_search.setVisibility(View.VISIBLE);
+                    recyclerView.setVisibility(View.GONE);
+                    line_plugged.setVisibility(View.GONE);
+                    sendSearchRequest();
+                }
+            });
         }
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -140,6 +141,24 @@
         });
     }
 
+
+    /**
+     * Asks the controller to search the LAN for devices of the model in devicesBean. The reply
+     * arrives as a ChatEvent handled by the subscriber added in presenter().
+     */
+    private void sendSearchRequest() {
+        try {
+            // Ask the controller to search the LAN for devices of this model
+            JSONObject object = new JSONObject();
+            object.put("ctrID", AppUtils.getControllerID());
+            object.put("deviceType", devicesBean.getDeviceType());
+            object.put("mid", devicesBean.getMid());
+            object.put("modelID", devicesBean.getModelID());
+            xmpp.searchLan(object.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 
     private void presenter() {
         // The disposable is kept in a field as well as in the presenter so onDestroy can dispose
@@ -166,7 +185,8 @@
                                         tv_wifi_ssid.setText(details.getString("ssid"));
                                     JSONArray jsonArray = details.getJSONArray("arrs");
                                     // An empty "arrs" hides both the searching text and the list,
-                                    // and shows the line_plugged hint instead.
+                                    // and shows the line_plugged hint instead, which can be
+                                    // tapped to search again.
                                     if (jsonArray.length() > 0) {
                                         for (int i = 0; i < jsonArray.length(); i++) {
                                             JSONObject o = jsonArray.getJSONObject(i);
